The monthly TA/DA/mileage summary can only be pointed at a month through the ReminderFilter's start date. A screen that wants simple "previous month / next month" paging, or to open on a specific month, has to build a whole filter just to change the period. We want the summary loader itself to take an explicit month and year, step that month back or forward, drop it again, and report which month the next load will ask for. Keyword, territory, user scoping and all existing behaviour must stay the same when no month is chosen.

Today `loadSummary` builds a `SearchCriteriaDTO` and fills month and year only inside the `filter != null` branch. It takes them from `filter.getStartDate()`, converting `Calendar.MONTH` from its 0-based value with `+ 1`. If there is no filter, or the filter has no start date, no month or year is sent at all. The only way a caller can move the summary to another month is to build or change a `ReminderFilter` and call `setFilter` again. That works for a filter dialog, but it is clumsy for month paging on the summary screen. That screen is exactly what this class feeds: the fragment creates the presenter, sets the shared filter and calls `loadSummary`.

The missing piece is a period the presenter owns. A caller should be able to say "March 2024", or "one month before what I showed last", without touching the shared filter. Because the filter comes from a shared view model, mutating its start date to page months would leak into other screens that read the same filter. That is a good reason to keep the chosen month separate from it.

I add a private `Calendar period` field that is null by default. When it is set, it decides the month and year sent. When it is null, the filter's start date decides, exactly as now. All of that precedence lives in one private helper, `resolvePeriod`, which returns the period, else the filter's start date when a filter and start date exist, else null. `loadSummary` then reads month and year from whatever `resolvePeriod` returns, using the same `+ 1` conversion and the same `setMonth`/`setYear` calls. If it returns null, it sends nothing, which matches today's behaviour.

To make that possible I split the current filter branch. Keyword and territory stay inside `if (filter != null)`, unchanged. The start-date block moves out into its own step after that branch, so it can serve both the period and the filter. The DTO setters are now called in a slightly different order (approve, market, month, year instead of approve, month, year, market). They are independent setters on a plain criteria object, so the order does not matter for what is sent.

The public surface is four methods. `setPeriod(int month, int year)` takes a 1–12 month, because that is the convention the request already uses after the `+ 1`. It rejects anything outside 1–12 with an `IllegalArgumentException`. Accepting a raw `Calendar` would invite the 0-based off-by-one the existing comment warns about. `moveMonth(int months)` steps from the current choice: first the explicit period, then the filter's start date, and with neither, today's month. Negative values go backwards. `clearPeriod` drops the choice so the filter applies again. `getPeriod` returns the month the next load will request, or null when none will be sent, so the screen can label it.

I considered adding the month and year as parameters to `loadSummary`. I rejected it because the existing caller passes a single int and must keep compiling and behaving the same. A new overload would also split the state between the call and the filter. The class already follows a "set state, then load" pattern with `setFilter`, so setters for the period fit that pattern.

Every stored period is pinned to the first day of its month. `setPeriod` and `moveMonth` both build a fresh `Calendar.getInstance()`, call `clear()`, and then `set(year, month, 1)`. Pinning to day 1 matters for `moveMonth`. Adding a month to 31 January clamps the day to the end of February, whereas from 1 January it lands cleanly on 1 February. Building a new instance instead of calling `add` on the filter's start date also means I never mutate the filter's `Calendar`, which may belong to the shared view model.

`getPeriod` returns a newly built copy rather than the internal field or the filter's own `Calendar`, for the same reason: a caller that mutates what it gets back must not change what the next request sends. I deliberately return the resolved month, not just the explicit field. A label should show whatever will actually be requested, including the filter's month when no explicit period is set.

Here is a concrete case. A filter has a start date in March 2024 and no period is chosen. Today the request carries month 3 and year 2024. With the new lines, `resolvePeriod` returns the filter's start date, and the request again carries month 3 and year 2024, with the same keyword, territory and user id. After `moveMonth(-1)`, the period becomes 1 February 2024 and the request carries month 2 and year 2024. The filter's own start date is still March. Calling `clearPeriod` brings back month 3.

A second case has no filter at all. Today no month or year is sent, and that stays true while no period is set. `setPeriod(12, 2023)` followed by `moveMonth(1)` yields month 1 and year 2024, because `Calendar.add` rolls the year over. `moveMonth(0)` with nothing chosen simply pins today's month as the explicit period, which is a convenient way to say "current month" explicitly.

The rest of the flow does not change. The user id is still always the session user, the response field list is the same, and the progress dialog, callbacks, error handling and `requestCode` tagging are untouched. `ExpenseClaimSummaryResponse` handling is unaffected, and the listener still receives the `MonthlyTaDaAndMileageSummaryDTO` itself. The existing caller never sets a period, so `resolvePeriod` falls back to the filter's start date and it gets exactly the request it gets today.

Some comments need updating. The class header gains a sentence on the explicit period taking precedence. The `filter` field comment, which says that with no filter only the active, user id and response fields are sent, now needs "plus month and year when a period has been chosen". The comment above the filter branch stays, and the month conversion comment moves to where the month is now resolved. The `setFilter` doc also notes that a chosen period still wins over the filter's start date, so nobody expects `setFilter` alone to undo a `moveMonth`.

A test should pin down several things. Without a period, month and year equal the filter's start month + 1 and its year, and they are absent with no filter or no start date. `setPeriod(3, 2024)` overrides a filter whose start date is in another month. `moveMonth(-1)` from January gives December of the previous year, and from a 31st lands in the next or previous month, not two months away. `clearPeriod` restores the filter's month. `setPeriod(0, 2024)` and `setPeriod(13, 2024)` throw. Mutating the `Calendar` returned by `getPeriod`, or the filter's start date after `moveMonth`, does not change the other.

@@ -4,6 +4,7 @@
  * always adding the session user id. It then shows the progress dialog and enqueues
  * getMonthlySummary. handleSummaryResponse unwraps data and the MonthlyTaDaAndMileageSummaryDTO;
  * any missing part shows the error dialog and sends an EmptyResult, all tagged with requestCode.
+ * An explicit month chosen with setPeriod or moveMonth takes precedence over the filter's start date.
  */
 package com.dalveno.generic.expenseclaim;
 
@@ -38,9 +39,14 @@
     public static Integer requestCode = ExpenseClaimSummary.class.getName().hashCode();
     /**
      * Stays null until setFilter is called; in that case only active, user id and response fields
-     * are sent.
+     * are sent, plus month and year when a period has been chosen.
      */
     private ReminderFilter filter;
+    /**
+     * Month chosen through setPeriod or moveMonth, pinned to the first day of that month. When set
+     * it decides the month and year sent instead of the filter's start date; null otherwise.
+     */
+    private Calendar period;
 
     public ExpenseClaimSummary(Context context, ResultListener listener) {
         super(context, listener);
@@ -57,15 +63,18 @@
         // its keyword and territory.
         if (filter != null) {
             searchCriteriaDTO.setApproveFilter(filter.getKeyword());
-            if (filter.getStartDate() != null) {
-                // Calendar.MONTH counts from 0, so the +1 converts it to a 1–12 month; for
-                // example, a March start date gives 2 and is sent as 3.
-                searchCriteriaDTO.setMonth(filter.getStartDate().get(Calendar.MONTH) + 1);
-                searchCriteriaDTO.setYear(filter.getStartDate().get(Calendar.YEAR));
-            }
             if (filter.getTerritory() != null) {
                 searchCriteriaDTO.setMarketIdList(Collections.singletonList(filter.getTerritory().getId()));
             }
+        }
+        // The month and year come from the chosen period when there is one, otherwise from the
+        // filter's start date; with neither, no month or year is sent.
+        Calendar selectedMonth = resolvePeriod();
+        if (selectedMonth != null) {
+            // Calendar.MONTH counts from 0, so the +1 converts it to a 1–12 month; for
+            // example, a March start date gives 2 and is sent as 3.
+            searchCriteriaDTO.setMonth(selectedMonth.get(Calendar.MONTH) + 1);
+            searchCriteriaDTO.setYear(selectedMonth.get(Calendar.YEAR));
         }
         // Unlike the claim list, the summary is always scoped to the session user, whatever filter
         // is set.
@@ -129,9 +138,77 @@
 
     /**
      * The filter is read when loadSummary runs, so it must be set beforehand to affect that
-     * request.
+     * request. A period chosen with setPeriod or moveMonth still wins over its start date.
      */
     public void setFilter(ReminderFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Chooses the month to summarise, overriding the filter's start date for the next loadSummary.
+     *
+     * @param month month of the year, 1 for January to 12 for December
+     * @param year  four digit year
+     */
+    public void setPeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        this.period = calendar;
+    }
+
+    /**
+     * Steps the chosen month forwards or backwards, for example -1 for the previous month. It starts
+     * from the current choice, then the filter's start date, then today's month.
+     *
+     * @param months number of months to move, negative to go back
+     */
+    public void moveMonth(int months) {
+        Calendar base = resolvePeriod();
+        if (base == null) {
+            base = Calendar.getInstance();
+        }
+        Calendar moved = Calendar.getInstance();
+        moved.clear();
+        moved.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), 1);
+        moved.add(Calendar.MONTH, months);
+        this.period = moved;
+    }
+
+    /**
+     * Drops the chosen month so the filter's start date, if any, applies again.
+     */
+    public void clearPeriod() {
+        this.period = null;
+    }
+
+    /**
+     * Returns a copy of the month the next loadSummary will request, or null when no month is sent.
+     */
+    public Calendar getPeriod() {
+        Calendar resolved = resolvePeriod();
+        if (resolved == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(resolved.get(Calendar.YEAR), resolved.get(Calendar.MONTH), 1);
+        return copy;
+    }
+
+    /**
+     * Picks the month to send: the chosen period first, then the filter's start date.
+     */
+    private Calendar resolvePeriod() {
+        if (period != null) {
+            return period;
+        }
+        if (filter != null && filter.getStartDate() != null) {
+            return filter.getStartDate();
+        }
+        return null;
+    }
 }
